The interstitial tests only ever click the plain slot. The Baidu slot is only dismissed, and the brand slot is only shown, so nothing checks that either of them reports a click. The Baidu close case also stops at the close callback and never confirms that an unclicked ad still logs its impression. The brand case claims nothing happens until showAd, but it only checks the event list, not whether a dialog is already on screen after loading. I want the click, impression and no-dialog-at-load behaviour of these slots covered, so a regression in any of them fails a test.

Today the shared `load` helper starts the SDK, requests a slot with a recording listener and waits for `onAdReceived`. The first two tests then drive the interstitial through the dialog that `showAd` puts up. Only `interstitialLoadsShowsIsClickedAndCloses` reaches into that dialog. It finds `android.R.id.content`, casts it to a `ViewGroup`, takes child 0 as a `TextView`, checks its text and clicks it. Every click path the suite covers goes through that one test and the `ff-insert` slot.

The Baidu test dismisses the latest dialog and waits only for `events.contains("onAdClosed")`. It then compares the event list to received, displayed, closed. That proves the close callback fires without a click. It says nothing about the impression log. The `/log/imp` report is sent in the background, as the first test's comment says. An adapter that skipped the impression for dismissed Baidu ads would still pass. The first test guards the impression for `ff-insert` only, with `reported("/log/imp", "adid=ff-insert")`.

The brand test asserts that after `load` the list is exactly `["onAdReceived"]`. After `showAd` and the impression report it is received, displayed. The header comment and the inline comment say the brand ad's display waits for `showAd`. If a brand adapter opened its dialog during loading but held back the callback, the test would not notice.

So I am sharpening the existing cases and adding two. I will not touch the fourth test about requesting before init. It is about SDK state rather than what a shown ad does, and it already pins its one failure and one success exactly.

First, the step that pulls the shown view out of a dialog becomes a small private helper next to `load`. Two new tests need to click the shown view, so copying the `findViewById` and cast chain three times would be noise. The helper returns an `android.view.View`, not a `TextView`. The first test knows its view is a `TextView` because it checks the GDT text, but I do not know what the Baidu or brand adapters render. `performClick` is defined on `View`, so a wider return type means a different widget fails on its own assertions, not on a cast. The first test keeps its `(TextView)` cast at the call site, so its text check is unchanged. I write the helper with the fully qualified `android.view.ViewGroup` style the file already uses instead of adding imports for `View` and `ViewGroup`.

Second, the Baidu dismissal test waits for the close and for `reported("/log/imp", "adid=ff-insert-baidu")`. The event list assertion stays exactly as it is. Compare the two for a Baidu adapter that fires `onAdClosed` but never posts its impression. Today the await ends once `onAdClosed` appears, and the test passes with received, displayed, closed. With the change the await never sees the impression and the test fails through `await`'s own timeout. I do not add a check that no click was reported for that ad id. The reporting log may well be process-wide and not reset between tests, since the before-init test reminds us static state survives. The new Baidu click test reports a click for the same ad id, so such a check would depend on test order. The missing `onAdClicked` in the exact event list already proves no click reached the listener.

Third, a new Baidu test loads `ff-insert-baidu`, shows it, clicks the shown view, dismisses the dialog, and waits for both `onAdClosed` and `/log/click` with `adid=ff-insert-baidu`. It asserts the full sequence received, displayed, clicked, closed. That is the same order the GDT test pins, so both adapters deliver callbacks in the same order. Because it dismisses after clicking, it also covers the adapter's path of closing after a click, which the dismissal-only test does not take.

Fourth, the brand test gains `assertNull(ShadowDialog.getLatestDialog())` right after `load`, next to the existing single-event assertion. Robolectric resets its shadow state for each test, so the latest dialog before `showAd` can only come from this test's load. A null there shows no dialog was opened, not just that no callback fired. That needs a static import of `assertNull` next to the other `Assert` imports. The inline comment about what is recorded after loading gets amended to mention the dialog, so it stays true.

Fifth, a new brand test loads and shows `ff-insert-brand`, clicks the shown view of the latest dialog, and waits until both the click and the impression for `adid=ff-insert-brand` are reported. It then asserts received, displayed, clicked. It does not dismiss, so `onAdClosed` must not appear, and the exact list checks that. This test assumes the brand ad is probably shown in a dialog like the others. The existing brand test never reads its dialog, so that assumption is new. If it fails, the failure is a null dialog at `shownView`, which points straight at the cause.

The header comment describes each slot's case in one sentence. It now says the Baidu slot is checked both dismissed and clicked, and that the brand slot shows nothing at load and reports its click. It also mentions the new helper next to `load`, which it already describes. The comment inside the first test about the dialog's first content child stays as it is, because it still holds.

As for edge cases, none of the new awaits rely on the order in which reports arrive, since the first test's comment says impression and click go out in parallel. Each await checks all of its conditions together, as the GDT test does. The events lists are plain `ArrayList`s filled by the recording listener, as in the existing tests, so I follow their pattern of awaiting a condition and then asserting the list, with no extra synchronisation. Nothing in the production code or in `FFAdTesting` changes.

A concrete example: for `ff-insert-brand`, the sharpened test now checks a null latest dialog and the list `["onAdReceived"]` after load. After show it still expects `["onAdReceived", "onAdDisplayed"]`. The new brand click test expects `["onAdReceived", "onAdDisplayed", "onAdClicked"]`, plus both `/log/click` and `/log/imp` reports for `adid=ff-insert-brand`.

@@ -1,9 +1,10 @@
 /*
  * Tests FFInsertManager's interstitials for four slots. A plain one is shown in a dialog, clicked
- * and closed. A second reports its close when dismissed without a click. A brand one reports its
- * display at showAd rather than at load. The fourth case is a request made before the SDK is
- * started. load does the shared setup: it starts the SDK, requests the slot and waits for
- * onAdReceived.
+ * and closed. A Baidu one reports its close and impression when dismissed without a click, and its
+ * click before its close when clicked first. A brand one opens no dialog and reports nothing at
+ * load; it reports its display at showAd and its click when clicked. The fourth case is a request
+ * made before the SDK is started. load does the shared setup: it starts the SDK, requests the slot
+ * and waits for onAdReceived. shownView reads the view a dialog shows.
  */
 package com.dordevel.ffadsdk.AdViews.Insert;
 
@@ -12,6 +13,7 @@
 import static com.dordevel.ffadsdk.FFAdTesting.record;
 import static com.dordevel.ffadsdk.FFAdTesting.reported;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,11 @@
         return manager;
     }
 
+    /** Returns the view the dialog shows: the first child of its content. */
+    private static android.view.View shownView(Dialog dialog) {
+        return ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void interstitialLoadsShowsIsClickedAndCloses() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,7 +61,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The shown view is the dialog's first content child, a TextView; both its text and a
         // click on it are checked.
-        TextView shown = (TextView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        TextView shown = (TextView) shownView(dialog);
         assertEquals("GDT interstitial gdt-insert-01", shown.getText().toString());
         shown.performClick();
         // Dismissing after the click adds onAdClosed as the last event.
@@ -73,9 +80,25 @@
         load(activity, "ff-insert-baidu", events).showAd(activity);
         // Dismissing without a click must still report the close; onAdClicked never appears.
         ShadowDialog.getLatestDialog().dismiss();
-        await(() -> events.contains("onAdClosed"));
+        // The impression is still logged in the background even though the ad is never clicked.
+        await(() -> events.contains("onAdClosed") && reported("/log/imp", "adid=ff-insert-baidu"));
 
         assertEquals(List.of("onAdReceived", "onAdDisplayed", "onAdClosed"), events);
+    }
+
+    @Test
+    public void aBaiduInterstitialReportsItsClickBeforeItsClose() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        load(activity, "ff-insert-baidu", events).showAd(activity);
+
+        // Clicking and then dismissing reports the click first, then the close.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shownView(dialog).performClick();
+        dialog.dismiss();
+        await(() -> events.contains("onAdClosed") && reported("/log/click", "adid=ff-insert-baidu"));
+
+        assertEquals(List.of("onAdReceived", "onAdDisplayed", "onAdClicked", "onAdClosed"), events);
     }
 
     @Test
@@ -83,13 +106,27 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
         FFInsertManager manager = load(activity, "ff-insert-brand", events);
-        // Right after loading only onAdReceived is recorded; onAdDisplayed and the impression log
-        // wait for showAd.
+        // Right after loading only onAdReceived is recorded and no dialog is open; the dialog,
+        // onAdDisplayed and the impression log wait for showAd.
         assertEquals(List.of("onAdReceived"), events);
+        assertNull(ShadowDialog.getLatestDialog());
 
         manager.showAd(activity);
         await(() -> reported("/log/imp", "adid=ff-insert-brand"));
         assertEquals(List.of("onAdReceived", "onAdDisplayed"), events);
+    }
+
+    @Test
+    public void aClickedBrandInterstitialReportsItsClick() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        load(activity, "ff-insert-brand", events).showAd(activity);
+
+        // Clicking without dismissing reports the click; onAdClosed never appears.
+        shownView(ShadowDialog.getLatestDialog()).performClick();
+        await(() -> reported("/log/click", "adid=ff-insert-brand") && reported("/log/imp", "adid=ff-insert-brand"));
+
+        assertEquals(List.of("onAdReceived", "onAdDisplayed", "onAdClicked"), events);
     }
 
     @Test
